When a sticky header holder is bound to a different option group than before, its old registration in the options adapter's optionGroupViews is left behind. The old group's header id keeps pointing at a view that now shows another group. Anything that later looks up or validates the old group through that map will update the wrong header on screen.

Binding should keep optionGroupViews in step with what each header holder actually shows. A header id should only resolve to a holder that currently displays that group, and switching to a new options adapter must not reuse stale bindings.

Today onBindHeaderViewHolder resolves the row's header id and binds the holder to the matching option group. It then records the holder with adapter.optionGroupViews.put(headerId, (SectionHeaderViewHolder) holder) and asks the listener to validate that group. Nothing ever takes an entry out of optionGroupViews. The map only gains entries or has them overwritten under the same key, and that gap is what the task is about.

If a header holder is bound once for group 10 and later bound again for group 20, the map ends up as 10 → H and 20 → H. H now shows group 20. Anything that probably looks up group 10's view, such as the listener's validation of group 10 after a selection change, will write group 10's state onto a header that displays group 20. The sticky headers library may keep one holder per header id, so this is not guaranteed to happen on every layout. But onBindHeaderViewHolder accepts any holder and any position, and nothing in this class stops a holder from being rebound to a different id.

The fix needs a reverse view: for a given holder, which header id it was last bound to. optionGroupViews only maps id to holder, and this class only ever calls put on it. I don't want to rely on any other method of that field, because its exact type isn't pinned down here. It might be a Map keyed by Long or a long-keyed sparse array, and put(long, value) works for both. So I keep two small maps in this class: headerIdsByHolder, an IdentityHashMap so holder equality never matters, and holdersByHeaderId, which mirrors what this class last wrote into optionGroupViews. When a holder is rebound to a new id, I release its previous entry. I only do that if holdersByHeaderId says the old id still belongs to this holder, so I never wipe a slot that a newer holder has taken.

Releasing means writing null under the old id in optionGroupViews, because put is the only operation I can count on. For a map, a null value and a missing key both make get return null. Code that reads optionGroupViews probably already copes with null, since groups whose header was never bound have no entry at all. That still has to be checked against the readers, for example anything using containsKey.

The second case is displacement. Say H1 is bound to 10, then a fresh H2 is bound to 10, then H1 is bound to 20. Under the present lines the map ends as 10 → H2 and 20 → H1, which is already correct. My tracking must not break that. When H2 takes id 10, I drop H1's record from headerIdsByHolder. When H1 is later bound to 20, it has no previous id, so nothing is cleared and 10 keeps pointing at H2. Even without this step, H1's rebind would not clear 10, because holdersByHeaderId already says 10 belongs to H2.

The fragment's optionsAdapter can change. getItemCount and the other methods read this.fragment.optionsAdapter fresh on every call and fall back when it is null. Bindings recorded against an old adapter mean nothing for a new one, and clearing the new adapter's optionGroupViews based on them would be wrong. So I keep the adapter the records belong to in trackedAdapter. When onBind sees a different adapter, both maps are cleared before anything else. The old adapter's own optionGroupViews is left alone, since it is on its way out.

I considered clearing optionGroupViews from onCreateHeaderViewHolder, or purging by scanning the map's values. The first is wrong because creation knows no header id. The second needs iteration over a field whose type I won't assume. Keeping the bookkeeping inside this class and touching optionGroupViews only through put keeps the change local to the one place that writes it.

Ordering inside onBindHeaderViewHolder stays as it is. The MenuItemViewHolder cast still happens first, so the comment about every holder needing to be a MenuItemViewHolder stays true. bind still runs before the SectionHeaderViewHolder cast, so a holder of the wrong type still fails at the same point. validateOptionGroup(headerId) still runs last on every bind. The row type check and its IllegalStateException message are unchanged. The new helper runs after the cast and before the put, so optionGroupViews is cleaned before the new entry lands. getHeaderId, getItemCount and the null-adapter paths are not affected.

The class-level comment and the comment in onCreateHeaderViewHolder both say bound holders are stored in optionGroupViews by header id. That stays true, but they should also say that a rebound holder gives up its old entry, so I update both. The fields get short javadoc in the file's style, and the code keeps the file's null-on-the-left comparisons and this-qualified field access.

A test should pin down three things. First, binding one holder to id 10 and then id 20 leaves optionGroupViews with nothing for 10 and the holder for 20. Second, in the displacement sequence above, 10 keeps H2 after H1 moves to 20. Third, replacing fragment.optionsAdapter and binding a holder that was known to the old adapter writes nothing under its old id into the new adapter's map. It is also worth asserting that rebinding a holder to the same id it already has leaves that entry in place and still triggers validateOptionGroup for it.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for the item detail options list, reading everything from the
  * fragment's optionsAdapter. getHeaderId maps a row to its header id, and onCreateHeaderViewHolder
  * builds a SectionHeaderViewHolder. onBindHeaderViewHolder binds that holder to its option group,
- * records it in optionGroupViews, and asks the listener to validate the group. While
+ * records it in optionGroupViews (releasing the entry it held for a previous group, if any), and
+ * asks the listener to validate the group. While
  * optionsAdapter is null, the count is zero, every header id is -1, and create returns null.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
@@ -17,11 +18,32 @@
 import com.meldelia.levelup.ui.orderahead.holder.SectionHeaderViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class StickyHeaderAdapter implements StickyRecyclerHeadersAdapter {
 	/**
 	 * Outer fragment that this StickyHeaderAdapter is adapting.
 	 */
 	final AbstractOrderAheadMenuItemDetailFragment fragment;
+
+	/**
+	 * Options adapter that the bindings below were recorded against.
+	 */
+	private OrderAheadMenuItemAdapter trackedAdapter;
+
+	/**
+	 * Header id each header holder was last bound to.
+	 */
+	private final Map<SectionHeaderViewHolder, Long> headerIdsByHolder =
+		new IdentityHashMap<SectionHeaderViewHolder, Long>();
+
+	/**
+	 * Header holder this adapter last stored in optionGroupViews for each header id.
+	 */
+	private final Map<Long, SectionHeaderViewHolder> holdersByHeaderId =
+		new HashMap<Long, SectionHeaderViewHolder>();
 
 	/**
 	 * Constructor.
@@ -38,7 +60,7 @@
 		if (null != this.fragment.optionsAdapter) {
 			holder = new SectionHeaderViewHolder(parent);
 			// Header holders are kept out of recycling. Bound holders are also stored in
-			// optionGroupViews by header id.
+			// optionGroupViews by header id; a holder rebound to another id gives up its old entry.
 			holder.setIsRecyclable(false);
 		} else {
 			holder = null;
@@ -63,10 +85,42 @@
 			final long headerId = adapter.items.get(position).getHeaderId();
 			// The header id is boxed to a Long for the optionGroups lookup.
 			holder.bind(adapter.optionGroups.get(Long.valueOf(headerId)), position);
-			adapter.optionGroupViews.put(headerId, (SectionHeaderViewHolder) holder);
+			final SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+			releaseStaleBinding(adapter, headerHolder, headerId);
+			adapter.optionGroupViews.put(headerId, headerHolder);
+			this.headerIdsByHolder.put(headerHolder, Long.valueOf(headerId));
+			this.holdersByHeaderId.put(Long.valueOf(headerId), headerHolder);
 			// Validation runs on every bind, so the group is re-checked each time its header is
 			// bound again.
 			adapter.listener.validateOptionGroup(headerId);
+		}
+	}
+
+	/**
+	 * Clears the optionGroupViews entry that still points at {@code headerHolder} under the header
+	 * id it showed before, so the old group no longer resolves to a view showing another group.
+	 * Tracking starts over whenever the fragment switches to a different options adapter.
+	 * 
+	 * @param adapter the current options adapter
+	 * @param headerHolder the holder about to be stored for {@code headerId}
+	 * @param headerId the header id the holder is now bound to
+	 */
+	private void releaseStaleBinding(final OrderAheadMenuItemAdapter adapter,
+		final SectionHeaderViewHolder headerHolder, final long headerId) {
+		if (adapter != this.trackedAdapter) {
+			this.headerIdsByHolder.clear();
+			this.holdersByHeaderId.clear();
+			this.trackedAdapter = adapter;
+		}
+		final Long previousId = this.headerIdsByHolder.get(headerHolder);
+		if (null != previousId && previousId.longValue() != headerId
+			&& headerHolder == this.holdersByHeaderId.get(previousId)) {
+			adapter.optionGroupViews.put(previousId.longValue(), null);
+			this.holdersByHeaderId.remove(previousId);
+		}
+		final SectionHeaderViewHolder displaced = this.holdersByHeaderId.get(Long.valueOf(headerId));
+		if (null != displaced && displaced != headerHolder) {
+			this.headerIdsByHolder.remove(displaced);
 		}
 	}
 
